The database-creation test checks that there are 175 rows and that XDR comes last. It never checks that each row has its own usable currency code. A duplicated or blank code would pass unnoticed, even though the rate lookups depend on codes being unique. Add a check that catches this.

The fresh-database test takes fetchDBObjectListAll, asserts 175 rows, and checks EUR's name, full name and flag. It also asserts that index 174 has the code XDR and then moves on to the system settings. Nothing looks at the codes of the other rows. The later tests look up pairs with fetchSinglePairData(dbo.getCurrencyCode()) and fetchSinglePairData("USD"), so they treat the code as a unique key. The database test never checks that.

I want a separate test rather than more assertions in createDatabaseTaskFillsFreshDatabase. That test already covers settings and the stored list version, and a failing uniqueness check should show up under its own name. The new test calls AppTestSupport.createDatabase() the same way the existing tests do. It walks the rows with the same for-each shape as backupRateStoresRateForEveryCurrency. It collects each code into a HashSet. Set.add returns false when a code has already been seen, so I can use it directly in assertTrue with the code as the message. Like the rate test, a failure then names the offending currency. Set and HashSet come from java.util, next to the List import that is already there, so I add those two imports.

Edge cases: a null code would make the set accept null once and hide the problem, so the test asserts non-null first. An empty string would be unique but useless as a key, so it asserts a positive length. Then it checks that the set holds 175 codes. This ties the test to the row count the first test already pins and confirms that every row added a code of its own. I check only non-empty, not three letters, because the file never states a code format beyond the examples.

For example, suppose the task wrote "USD" on two rows and still produced 175. Today the count assertion passes and so does the XDR check. With the new test, the second "USD" makes codes.add return false, and the assertion fails with message "USD". With correct data, all 175 additions return true and the final size is 175.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +72,22 @@
 		// -1 as the default makes the check fail if the task never wrote the version key.
 		assertEquals(Constants.CURRENCIES_CODE_V1, PreferenceManager.getDefaultSharedPreferences(app)
 				.getInt(Constants.KEY_SP_CURRENCIES_CODE_V1, -1));
+	}
+
+	@Test
+	public void createDatabaseTaskGivesEveryCurrencyDistinctCode() {
+		AppTestSupport.createDatabase();
+
+		Set<String> codes = new HashSet<>();
+		for (DBObject dbo : DbAdapter.getSingleInstance().fetchDBObjectListAll()) {
+			String code = dbo.getCurrencyCode();
+			assertNotNull(code);
+			assertTrue("empty currency code", code.length() > 0);
+			// Set.add returns false for a code already seen, so a duplicate row names itself.
+			assertTrue(code, codes.add(code));
+		}
+		// Every one of the 175 rows contributed a code of its own.
+		assertEquals(175, codes.size());
 	}
 
 	@Test
